The login dialog swaps between two child views in one container: account login and quick register. The account view links to quick register, and the one-key button brings account login back. The dialog does not remember which child was shown before, so pressing back on the register view never returns to account login; it goes to the dialog's normal back handling, which probably closes the whole dialog. Back should first return to the child shown before the last switch, one step, and behave as it does today when there is nothing to go back to.

The dialog keeps a single container, mBaseChildView, and two public methods fill it. showAccountLoginView clears the container and adds a new LoginByAccountView_tencent. showRegisterQuickView clears it and adds a new RegisterQuickView_tencent. Both pass the dialog into the child. The account view uses that reference to call showRegisterQuickView, so a user who starts on account login can move to quick register from inside the child. The one-key button in onClick calls showAccountLoginView. Each switch throws away the old child, and nothing records which child was on screen before.

The only thing onStart does to the dialog is turn off cancel-on-touch-outside. No key listener is installed, so the back key goes straight to the dialog's default handling. That most likely cancels the dialog. The register view is the same dialog with a different child, but to the user it looks like a page they went to. Back on that page therefore closes everything, and they have to reopen the login flow to get back to the account form. That is the gap: the dialog already switches views, but it has no idea of going back.

To fix this the dialog has to know two things: which child is showing now, and which one was showing before the last switch. I am adding three private int constants: CHILD_NONE, CHILD_ACCOUNT_LOGIN and CHILD_REGISTER_QUICK. Two fields hold the state, mCurrentChild and mPreviousChild. Both start at CHILD_NONE. initView resets both just before showLoginView. Whatever state a previous view hierarchy left behind is then dropped, and the first child chosen from the saved login info always starts with nothing to go back to.

The two public methods keep their names and signatures, because the account view calls showRegisterQuickView on the dialog and LoginControl creates the dialog with the no-argument constructor. Each now calls a private showChild(child, rememberCurrent) with true. showChild holds the old bodies unchanged. It does removeAllViews, creates the same child with the same constructor arguments (mContext plus the dialog), and adds it with getChildViewParams. After that it sets mCurrentChild. So callers still get exactly one freshly built child in the container, as the old comments said. I am rewriting those comments so they mention the recorded history as well.

The recording rule matters most. A switch sets mPreviousChild to mCurrentChild only when three things hold: rememberCurrent is true, something is already showing, and the requested child differs from the current one. With the second condition, the initial child chosen in showLoginView does not count as a switch, because mCurrentChild is still CHILD_NONE there. With the third, asking for the child that is already showing, for example pressing the one-key button while account login is up, rebuilds the view as before but leaves the history alone. Otherwise back would "return" to the same view, which would be pointless.

For the key hook I set a DialogInterface.OnKeyListener on getDialog() in onStart, right after the existing setCanceledOnTouchOutside call. It forwards to a private handleBackKey. That method returns false for any key other than KEYCODE_BACK, and also when mPreviousChild is CHILD_NONE. Returning false leaves the dialog's default handling in charge, so a dialog with nothing to go back to behaves exactly as it does now. When there is a previous child, the method consumes both the down and the up event. It acts only on ACTION_UP that is not canceled: it takes the target, clears mPreviousChild, and calls showChild(target, false).

I also considered reusing the public methods for the back step. showAccountLoginView would then record the register view as previous, and the next back press would bounce forward again. Back would toggle between the two children forever and the dialog could never be closed with the key. The rememberCurrent flag on showChild is the smallest way around this. It also keeps the navigation detail away from the child views, which keep calling the same public methods. A full stack of earlier children seemed like too much with only two children. Going back one step and then falling through to normal handling matches what users expect from a two-page flow.

The choice to consume the down event deserves a word. If down were passed through and only up consumed, the default handling would already have seen the start of the press. The dialog probably closes on key up, so this would likely still work, but it leaves an inconsistent pair of events. I decide once, while mPreviousChild is still set, and consume both. Clearing mPreviousChild on the up event means a second press finds CHILD_NONE on its down event and goes to the default path as a whole press. A long press produces repeated down events. Those are simply consumed until release, and the single up event does the navigation once.

A worked example with saved login info on the SD card: showLoginView calls showAccountLoginView, giving current ACCOUNT_LOGIN and previous NONE. The user taps the register link in the account view, which calls showRegisterQuickView. Today this replaces the child, and back then reaches the dialog's default handling. With the change, previous becomes ACCOUNT_LOGIN and current REGISTER_QUICK. Back rebuilds the account login view, leaving current ACCOUNT_LOGIN and previous NONE. A second back falls through to the default handling as before.

A second example, with no saved info: showLoginView goes to showRegisterQuickView. Current is REGISTER_QUICK and previous stays NONE, because nothing was showing before. Back returns false at once, so the dialog behaves exactly as it does today. If the user then presses the one-key button, previous becomes REGISTER_QUICK. One back press now returns to quick register, and the next falls through.

The back step rebuilds the earlier child rather than restoring the old instance. Text typed into the account form before switching is therefore not brought back. That matches what a forward switch already does, since every switch builds a new child. Keeping the detached instance around would be a different change with its own lifetime questions.

The switch to LoginMobileBaseDialog in onClick is not affected: it still shows the other dialog and dismisses this one. The LoginEvent handler and the EventBus registration and unregistration are also untouched. The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and the dialog's getDialog() already exposes the listener setter.

A test should pin down four things. First, with no saved info, back on the first child is not consumed. Second, after showRegisterQuickView from account login, back consumes the key and leaves a single LoginByAccountView_tencent in the container. Third, a second back is no longer consumed. Fourth, calling the same show method twice does not create a back target. It should also check that a canceled up event does not switch views.

@@ -8,7 +8,9 @@
  */
 package com.solmetra.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
      * Holds the phone-code dialog created by the verification-code click.
      */
     private LoginMobileBaseDialog mLoginMobileBaseDialog;
+    /**
+     * Identifies what the container shows, so the back key can return to the earlier child
+     * instead of closing the dialog.
+     */
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_ACCOUNT_LOGIN = 1;
+    private static final int CHILD_REGISTER_QUICK = 2;
+    /**
+     * The child currently in mBaseChildView, and the one shown before the last switch
+     * (CHILD_NONE when there is nothing to go back to).
+     */
+    private int mCurrentChild = CHILD_NONE;
+    private int mPreviousChild = CHILD_NONE;
 
     @Override
     public String getLayoutId() {
@@ -59,6 +74,9 @@
         mSendVerificationCode.setOnClickListener(this);
         mBtnQQLogin.setOnClickListener(this);
         mBtnWXLogin.setOnClickListener(this);
+        // Starts with no history, so back on the first child keeps the dialog's normal handling.
+        mCurrentChild = CHILD_NONE;
+        mPreviousChild = CHILD_NONE;
         // Chooses the first child from the saved login info rather than always showing one fixed
         // view.
         showLoginView();
@@ -89,6 +107,14 @@
     public void onStart() {
         super.onStart();
         this.getDialog().setCanceledOnTouchOutside(false);
+        // Back first returns to the child shown before the last switch; only when there is none
+        // does the dialog fall back to its normal back handling.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -109,25 +135,41 @@
     }
 
     /**
-     * Public, and it passes this dialog into the child view it creates. removeAllViews first means
-     * repeated calls still leave a single child.
+     * Public, and it passes this dialog into the child view it creates. The container is cleared
+     * first so repeated calls still leave a single child; switching away from another child
+     * remembers it as the back target.
      */
     public void showAccountLoginView() {
+        showChild(CHILD_ACCOUNT_LOGIN, true);
+    }
+
+    /**
+     * Mirrors showAccountLoginView: it clears the container first so only the register view
+     * remains, and remembers the child it replaces as the back target.
+     */
+    public void showRegisterQuickView() {
+        showChild(CHILD_REGISTER_QUICK, true);
+    }
+
+    /**
+     * Replaces the container content with a new child. When rememberCurrent is set and a
+     * different child is showing, that child becomes the one the back key returns to.
+     */
+    private void showChild(int child, boolean rememberCurrent) {
+        if (rememberCurrent && mCurrentChild != CHILD_NONE && mCurrentChild != child) {
+            mPreviousChild = mCurrentChild;
+        }
         mBaseChildView.removeAllViews();
-        LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(
-                mContext, LoginDialog_tencent.this);
-        mBaseChildView.addView(loginByAccountView, getChildViewParams());
-    }
-
-    /**
-     * Mirrors showAccountLoginView: it clears the container first so only the register view
-     * remains.
-     */
-    public void showRegisterQuickView() {
-        mBaseChildView.removeAllViews();
-        RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(
-                mContext, this);
-        mBaseChildView.addView(registerQuickView, getChildViewParams());
+        if (child == CHILD_ACCOUNT_LOGIN) {
+            LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(
+                    mContext, LoginDialog_tencent.this);
+            mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        } else {
+            RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(
+                    mContext, this);
+            mBaseChildView.addView(registerQuickView, getChildViewParams());
+        }
+        mCurrentChild = child;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -142,6 +184,22 @@
         return (int) ((dpValue * mContext.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Consumes the back key while there is an earlier child to return to and switches back to it
+     * on key up, one step only. Returns false otherwise so the dialog handles back as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mPreviousChild == CHILD_NONE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int target = mPreviousChild;
+            mPreviousChild = CHILD_NONE;
+            showChild(target, false);
+        }
+        return true;
+    }
+
     public void onEventMainThread(LoginEvent event) {
         // Only code 1 is handled here; every other LoginEvent code is ignored by this dialog.
         if (event.getCode() == 1) {
